The order list has an "unfinished" tab and a "finished" tab, but both show every order on the page. The only difference between them is the state label. So a paid or cancelled order appears under "未完成", and an order that still awaits payment is labelled "已完成". That tells the user the wrong thing about which orders still need action.

Each tab should show only its own orders. The unfinished tab should hold orders whose order_status marks them as still payable or cancellable (status 0). The finished tab should hold all other orders.

Today both public tab methods go through the same path. `renderDefaultTab` calls `showOrders("未完成")` and `renderOtherTab` calls `showOrders("已完成")`. `showOrders` clears `activity.listParent`, calls `parseOrders()` and adds one `OrderDetailView` per parsed order, each with a `TextView` carrying the tab's text. `parseOrders` walks every `div.order` and adds every order to the result. Nothing filters anywhere. The header comment says so outright: the tabs differ only in the label text.

The cause is that `parseOrders` reads `order_status` into the local `status` and passes it into each `SeatInfo` and into `setTripInfo`, but never uses it to decide whether the order is returned. The value that separates the two tabs is in hand, one line above the table parse, and then dropped. The class comment says SubmitSuccessActivity offers pay and cancel only for status 0. That is exactly what the default tab's own comment calls unfinished: orders that can still be paid or cancelled. So status 0 belongs to the default tab and everything else belongs to the other tab.

Take a page with two `div.order` blocks, the first with `order_status` 0 and the second with 1, each with a well-formed five-row table. Under the present lines, `renderDefaultTab` draws both orders, each ending in a "未完成" label. `renderOtherTab` also draws both, each labelled "已完成". Whichever tab is drawn, one of the two labels is wrong. Under the new lines, `renderDefaultTab` draws only the first order labelled "未完成", and `renderOtherTab` draws only the second labelled "已完成".

My first thought is to keep `parseOrders()` as it is and filter in `showOrders`. But that needs the status back out of a `TicketOrder`, and the only use of that type here goes through `setOrderInfo`, `setTripInfo`, `addSeat`, `seats` and `writeToIntent`. I would be guessing at a getter that may not exist. A second option is to parse once and split into two lists, but the two tabs are separate calls, so the split would have to be kept on the renderer. That is more state than the problem needs. The simplest grounded route is to give `parseOrders` a `boolean unfinished` and let it keep or drop each order using the `status` it already has. `showOrders` takes the same flag and passes it through, and each public method supplies its own. The public signatures of `renderDefaultTab` and `renderOtherTab` stay as they are, so the construction and the two calls in `OrderManageTask` still compile.

I name the status value with a private constant, `STATUS_UNFINISHED = 0`, with a comment tying it to what SubmitSuccessActivity offers. A bare 0 in a comparison would hide why that value is special. The test is `(status == STATUS_UNFINISHED) == unfinished`, which puts every order in exactly one of the two tabs. Status values other than 0, whatever they mean (paid, cancelled, refunded), all land in the finished tab. That matches the other tab's comment: shown for reading only, since no action is offered for them.

Where the filter sits matters for exceptions. I could test `status` right after `parseInt` and `continue` early, which skips the table parse for orders of the other tab. But that would change behaviour beyond the task. Today a `div.order` with no table throws from `get(0)`, and a first passenger row with too few `p` elements throws from `from.get(1)`, no matter which tab is drawn. With an early skip, the same malformed order would throw in one tab and silently vanish from the other. So I leave the whole parse untouched and make only the final `orders.add(order)` conditional. An order is parsed in full before it is kept or dropped, and every exception the present code can throw is still thrown in both tabs. The `NumberFormatException` for a missing `order_status` also happens before any filtering, so that case is unchanged too.

The comment on `status` currently says that a missing value throws and that the same status goes to every seat. It should also say that it decides the tab. The header comment's claim that the tabs differ only in label text and that the HTML alone decides what appears becomes false, so I rewrite it. I state which orders each tab keeps and keep its remarks about seats, tags and `onClick`. The Javadoc of the two tab methods gains the status each one stands for. `parseOrders` gets a short Javadoc covering the new parameter and the full-parse-before-filter rule.

The clearing comment in `showOrders` still holds, since drawing a tab twice must not duplicate orders. With filtering it also does a second job: it keeps the previous tab's orders out of the one being drawn. Without the clear, switching tabs would show a mix, which is the very confusion this change removes. I extend the comment to say that.

One caller effect needs stating plainly. `OrderManageTask` calls `renderDefaultTab()` and then `renderOtherTab()` on the same renderer. Because each call clears `listParent`, the last tab drawn wins. Today that leaves every order on the page labelled "已完成". After the change it leaves only the orders with a non-zero status, labelled "已完成", while unfinished orders appear only when the default tab is drawn. That difference is exactly what the task asks for: an order awaiting payment should not sit under a "finished" label. Whether that caller should draw both tabs back to back is probably a question for the tab switching in the activity, not for this class.

Edge cases. A page with no `div.order` gives an empty list in both tabs, as before. A page whose orders all have status 0 gives a full default tab and an empty other tab, and the reverse holds for a page with no status-0 orders. An empty tab still runs `removeAllViews`, so a stale list from the other tab does not linger. The progress dialog is still dismissed before anything else, so an empty tab does not leave it spinning. Seat handling is untouched: the cast of each element of `seats` to `SeatInfo` still rests on `parseOrders` having added them, and the row loop bounds are the same. A five-row table still gives passengers from rows 2 and 3, and a table of three rows or fewer still adds no seat.

A test should render a page holding one order of status 0 and one of status 1, for example. It should check that the default tab adds exactly one view whose tag is the first order and whose last child reads "未完成". It should check that the other tab adds exactly the second order with "已完成". A third order with status 2 should land in the other tab as well. A fourth case should put a status-1 order without a table on the page and confirm that drawing the default tab still throws, which pins down that filtering happens only after the full parse. Finally, drawing the default tab, then the other, then the default again should leave only the status-0 orders, with no duplicates.

`onClick` needs no change. Every view it is attached to is still built in `showOrders` with a `TicketOrder` tag, so the cast holds and SubmitSuccessActivity receives the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Parses the order page held in HtmlPage's document into TicketOrder objects and draws each one as
  * an OrderDetailView. Each view holds one OrderDetailItemView per seat and a state label. Both tab
- * methods run the same parse and differ only in the label text, so which orders appear depends on
- * the HTML given to the constructor. Each order view carries its TicketOrder as its tag, and
- * onClick hands that order to SubmitSuccessActivity through the intent.
+ * methods run the same parse, but each keeps only the orders of its own kind: the default tab
+ * those whose order_status is 0, the other tab all the rest. Each order view carries its
+ * TicketOrder as its tag, and onClick hands that order to SubmitSuccessActivity through the intent.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
  */
 public class OrderManageRenderer extends HtmlPage implements View.OnClickListener {
 
+	/**
+	 * order_status of an order that can still be paid or cancelled; SubmitSuccessActivity offers
+	 * both actions only for this value.
+	 */
+	private static final int STATUS_UNFINISHED = 0;
+
 	final OrderManageActivity activity;
 
 	public OrderManageRenderer(OrderManageActivity activity, String html) {
@@ -37,26 +43,31 @@
 	}
 
 	/**
-	 * Unfinished orders: can still be paid or cancelled.
+	 * Unfinished orders: those with order_status 0, which can still be paid or cancelled.
 	 */
 	public void renderDefaultTab() {
-		showOrders("未完成");
+		showOrders("未完成", true);
 	}
 
 	/**
-	 * Finished orders: shown for reading only.
+	 * Finished orders: those with any other order_status, shown for reading only.
 	 */
 	public void renderOtherTab() {
-		showOrders("已完成");
+		showOrders("已完成", false);
 	}
 
-	private void showOrders(String stateText) {
+	/**
+	 * Draws the orders of one tab. Orders of the other kind are left out, so the state label
+	 * matches every order it is put on.
+	 */
+	private void showOrders(String stateText, boolean unfinished) {
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
-		// Clearing first lets a tab be drawn again without the orders appearing twice.
+		// Clearing first lets a tab be drawn again without the orders appearing twice, and keeps
+		// the orders of the tab drawn before out of this one.
 		activity.listParent.removeAllViews();
-		for (TicketOrder order : parseOrders()) {
+		for (TicketOrder order : parseOrders(unfinished)) {
 			OrderDetailView itemView = new OrderDetailView(activity);
 			itemView.setData(order);
 			// seats holds the SeatInfo objects that parseOrders added, so the cast holds for lists
@@ -75,7 +86,12 @@
 		}
 	}
 
-	private List<TicketOrder> parseOrders() {
+	/**
+	 * Parses every div.order of the page and returns those whose order_status is 0 when
+	 * unfinished is true, and those with any other status when it is false. Each order is parsed
+	 * in full before it is kept or dropped, so a malformed order throws in either tab.
+	 */
+	private List<TicketOrder> parseOrders(boolean unfinished) {
 		List<TicketOrder> orders = new ArrayList<TicketOrder>();
 		for (Element div : document.select("div.order")) {
 			TicketOrder order = new TicketOrder();
@@ -83,7 +99,7 @@
 					getInputValue(div, "org.apache.struts.taglib.html.TOKEN"), "");
 			// When order_status is missing, getInputValue gives "" and parseInt throws a
 			// NumberFormatException, which nothing here catches; the same status is given to every
-			// seat of the order.
+			// seat of the order and decides which tab shows it.
 			int status = Integer.parseInt(getInputValue(div, "order_status"));
 			// Only the first table of the div is read; a div with no table makes get(0) throw.
 			Elements rowsOfTable = div.getElementsByTag("table").get(0)
@@ -107,7 +123,10 @@
 							columnsOfRow.get(7).text(), status);
 				}
 			}
-			orders.add(order);
+			// Every order belongs to exactly one tab.
+			if ((status == STATUS_UNFINISHED) == unfinished) {
+				orders.add(order);
+			}
 		}
 		return orders;
 	}
